Every operation on the ConstantDef proxy ends by casting whatever exception the request's environment holds to SystemException. If the ORB records anything else there, such as an UnknownUserException for a reply these interfaces never declare, the caller gets a ClassCastException. That error says nothing about the remote failure and slips past any handler written for CORBA system exceptions. Such failures should reach the caller as a CORBA system exception, with the original exception kept as its cause. The same invoke-and-check sequence should also live in one place instead of being repeated across every operation.

Each operation of the proxy builds a Request, sets whatever reply type or in arguments it needs, and then runs the same three lines. It calls r.invoke(), reads r.env().exception(), and if that is non-null throws it cast to org.omg.CORBA.SystemException. The getters then pull the answer out of r.return_value(). The setters, destroy and move simply return. I count eighteen operations, and all eighteen repeat this sequence.

The cast is the weak point. Environment.exception() returns a plain java.lang.Exception, and under dynamic invocation the ORB does not only place system exceptions there. When a server answers with a user exception, the DII convention is to record an UnknownUserException, which is a UserException and not a SystemException. For any exception that is not a SystemException, the cast throws a ClassCastException from inside the proxy. The caller then sees a Java typing error with no completion status and no CORBA meaning. Code that catches org.omg.CORBA.SystemException around repository calls misses it completely.

Contained and ConstantDef declare no user exceptions, so nothing else in the proxy can handle such a reply. The honest report is a system exception saying that something unexpected came back. UNKNOWN exists for exactly that case: the server or ORB produced an exception the client's interface does not know. I keep the original exception as the cause, so whoever debugs it can still see what the ORB recorded.

The repetition is the other half of the problem. Changing one branch in eighteen copies invites one copy being missed, and the comment explaining why the check exists sits only in absolute_name. So I move the whole sequence into one private helper that takes the Request, invokes it and does the check. Every operation then calls that helper where the three lines used to be. The reply-type setup and the argument insertion stay in each method, because they are what actually differs between operations.

The name needs care. ObjectImpl already has a public _invoke taking an OutputStream. A private _invoke(Request) would be a legal overload, but it reads as if it were the streaming call. I use _ob_invoke, which matches the prefix of the existing _ob_ids_ array and cannot be mistaken for the portable API. The method is private, so nothing outside the class can come to depend on it.

Inside the helper the order is simple. A null exception returns at once, so a successful call does exactly what it did before, and the getter goes on to read return_value. A SystemException is rethrown as the same object, unchanged, so an ORB-reported COMM_FAILURE or OBJECT_NOT_EXIST still reaches the caller with its own minor code and completion status. Anything else becomes a new org.omg.CORBA.UNKNOWN with initCause set to the original. UNKNOWN and CompletionStatus are in the same package as the proxy, so no import is needed, the same way TCKind is already used unqualified.

The completion status needs a choice. When an UnknownUserException is recorded, the server has replied, so the operation probably ran. But the helper cannot tell, in general, what kind of non-system exception it is holding. COMPLETED_MAYBE is the status that claims nothing false, so I pass that, with minor code 0 because no minor code applies. For the message I use the original exception's toString, which carries its class name and any detail.

I considered the alternative the code itself suggests. That would keep the three lines in each method and only widen the cast into an instanceof test in all eighteen places. It fixes the bug but leaves eighteen copies of a now longer branch, which is the awkwardness I want gone. Another option would be to catch ClassCastException around the throw, but that hides the real decision behind an exception used as a test. Declaring a checked exception on the methods is impossible, since the ConstantDef signatures come from the interface.

Some comments need mending. The file header says each method invokes the request and rethrows the recorded exception. That must now say the method hands the request to the helper, which reports a non-system exception as UNKNOWN. The comment in absolute_name about a failed invoke leaving its exception in env() belongs with the check, so I move it into the helper's documentation. The comment in destroy says only the exception check follows invoke. That becomes a statement that nothing is read after the helper returns, since destroy declares no return type. The other comments describe reply types and argument order, and those stay true.

Here is a concrete case. Suppose a server answers _get_value with a user exception, and the ORB records an UnknownUserException in the environment. Today value() reaches the cast and throws a ClassCastException, and the caller's catch of SystemException does not fire. With the helper, value() throws an UNKNOWN with minor 0 and COMPLETED_MAYBE, and getCause() returns that UnknownUserException. In both versions return_value is never read.

A second case is a plain transport failure during destroy(), recorded as a COMM_FAILURE. Today the cast succeeds and the same COMM_FAILURE object is thrown. With the helper, the instanceof test matches and the same object is thrown again. Callers see no difference on that path. The same holds for the successful path of every getter, such as name() returning the identifier through extract_string.

Argument order is untouched. In move the helper call replaces only the three lines after the last add_in_arg. The container, name and version are still added in IDL parameter order before it. For setters such as id(String) and type_def(IDLType), the in argument is still inserted before the helper runs, so the request it sends is the same as before.

Callers create this proxy and cast it to ConstantDef, in example code and in the repository test. None of them touch anything I am adding. Every public signature, operation name and reply typecode stays exactly as it is. The only behaviour a caller can notice is that a non-system exception in the environment now arrives as UNKNOWN instead of a ClassCastException.

A test should pin down three things, using a Request whose environment is preloaded. First, a null exception lets a getter return its extracted value. Second, a SystemException such as COMM_FAILURE is rethrown as the same instance. Third, an UnknownUserException produces an UNKNOWN whose cause is that exception and whose completed field is COMPLETED_MAYBE. Checking at least one getter, one setter and move confirms that every operation goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-invocation proxy for a remote ConstantDef. Every method creates a Request for one
- * operation, declares the reply type, adds any in arguments and invokes it. It then rethrows an
- * exception recorded in the request's environment, or extracts the answer from the reply Any. The
+ * operation, declares the reply type, adds any in arguments and hands it to _ob_invoke. That sends
+ * it and rethrows an exception recorded in the request's environment, reporting one that is not a
+ * SystemException as UNKNOWN; the method then extracts the answer from the reply Any. The
  * Contained accessors and the describe, destroy and move operations sit beside the ConstantDef
  * attributes type, type_def and value. Attribute reads are sent as _get_ operations and writes as
  * _set_ operations. No data is cached between calls; the static ID array is the only shared state.
@@ -22,16 +23,32 @@
     return _ob_ids_;
   }
 
+  /**
+   * Sends r and rethrows the exception, if any, that the ORB recorded in its environment. A failed
+   * invoke leaves its exception in env() rather than throwing, so without this check the failure
+   * would go unnoticed and return_value would be read anyway. Neither Contained nor ConstantDef
+   * declares a user exception, so a SystemException is rethrown as it stands and anything else,
+   * such as an UnknownUserException, is reported as UNKNOWN with the original as its cause instead
+   * of failing in a cast.
+   */
+  private void _ob_invoke(Request r)
+  {
+    r.invoke();
+    Exception _ex = r.env().exception();
+    if (_ex == null) return;
+    if (_ex instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)_ex;
+
+    org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(_ex.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
+    _unknown.initCause(_ex);
+    throw _unknown;
+  }
+
   // implementations of Contained methods
   public String absolute_name()
   {
     Request r = _request("_get_absolute_name");
     r.set_return_type(org.omg.CORBA.ScopedNameHelper.type());
-    r.invoke();
-    // A failed invoke leaves its exception in env() rather than throwing, so without this check
-    // the failure would go unnoticed and return_value would be read anyway.
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_string();
 
@@ -41,9 +58,7 @@
   {
     Request r = _request("_get_containing_repository");
     r.set_return_type(org.omg.CORBA.RepositoryHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return org.omg.CORBA.RepositoryHelper.extract(r.return_value());
 
@@ -53,9 +68,7 @@
   {
     Request r = _request("_get_def_kind");
     r.set_return_type(org.omg.CORBA.DefinitionKindHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return org.omg.CORBA.DefinitionKindHelper.extract(r.return_value());
 
@@ -67,9 +80,7 @@
     // The containing scope comes back as an object reference that ContainerHelper decodes into a
     // Container.
     r.set_return_type(org.omg.CORBA.ContainerHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return org.omg.CORBA.ContainerHelper.extract(r.return_value());
 
@@ -79,9 +90,7 @@
   {
     Request r = _request("describe");
     r.set_return_type(org.omg.CORBA.ContainedPackage.DescriptionHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return org.omg.CORBA.ContainedPackage.DescriptionHelper.extract(r.return_value());
 
@@ -90,10 +99,8 @@
   public void destroy()
   {
     Request r = _request("destroy");
-    // destroy declares no return type, so only the exception check follows invoke.
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    // destroy declares no return type, so nothing is read once _ob_invoke returns.
+    _ob_invoke(r);
 
   } // destroy
 
@@ -103,9 +110,7 @@
     // RepositoryId is a string alias; its typecode fixes the reply type, while extract_string
     // reads the value.
     r.set_return_type(org.omg.CORBA.RepositoryIdHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_string();
 
@@ -116,9 +121,7 @@
     Request r = _request("_set_id");
     // A _set_ operation takes the new value as its single in argument and declares no return type.
     r.add_in_arg().insert_string(_field);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // id
 
@@ -130,9 +133,7 @@
     org.omg.CORBA.ContainerHelper.insert(r.add_in_arg(), _new_container);
     r.add_in_arg().insert_string(_new_name);
     r.add_in_arg().insert_string(_new_version);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // move
 
@@ -140,9 +141,7 @@
   {
     Request r = _request("_get_name");
     r.set_return_type(org.omg.CORBA.IdentifierHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_string();
 
@@ -152,9 +151,7 @@
   {
     Request r = _request("_set_name");
     r.add_in_arg().insert_string(_field);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // name
 
@@ -162,9 +159,7 @@
   {
     Request r = _request("_get_version");
     r.set_return_type(org.omg.CORBA.VersionSpecHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_string();
 
@@ -174,9 +169,7 @@
   {
     Request r = _request("_set_version");
     r.add_in_arg().insert_string(_field);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // version
 
@@ -187,9 +180,7 @@
     Request r = _request("_get_type");
     // No helper exists for TypeCode, so the ORB's primitive tk_TypeCode is the reply type.
     r.set_return_type(this._orb().get_primitive_tc(TCKind.tk_TypeCode));
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_TypeCode();
 
@@ -199,9 +190,7 @@
   {
     Request r = _request("_get_type_def");
     r.set_return_type(org.omg.CORBA.IDLTypeHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return org.omg.CORBA.IDLTypeHelper.extract(r.return_value());
 
@@ -212,9 +201,7 @@
     Request r = _request("_set_type_def");
     // The new definition travels as an IDLType object reference written by its helper.
     org.omg.CORBA.IDLTypeHelper.insert(r.add_in_arg(), _field);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // type_def
 
@@ -224,9 +211,7 @@
     // value is an IDL any, so the reply type is the primitive tk_any typecode, and extract_any
     // lifts out the inner Any that holds the constant.
     r.set_return_type(this._orb().get_primitive_tc(TCKind.tk_any));
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_any();
 
@@ -238,9 +223,7 @@
     // insert_any wraps the caller's Any, which carries the constant's own typecode, as the single
     // argument of _set_value.
     r.add_in_arg().insert_any(_field);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // value
 
